When the recent-image lookup for a capture runs, it queries MediaStore once and gives up if nothing turns up. A new screenshot is often not listed yet at that moment, because it may still be pending or not yet scanned. Sometimes the row is listed but its bytes cannot be read yet. In both cases the capture silently gets no image.

The lookup should look again a few times, with short and growing pauses, before giving up. It should stop as soon as the session changes. Ambiguous results, where several candidates match, should still end the lookup straight away. The baseline lookup of the latest id should stay as it is.

The fetcher has two modes. Mode 0 reads the newest image `_id` as a baseline and posts a `MediaQueryTask`. Mode 1 does the real work. It takes `takenAtMillis` and queries `Images.Media.EXTERNAL_CONTENT_URI` for rows whose `datetaken` falls between `takenAtMillis - 700L` and `takenAtMillis + 3000L`. It skips ids already in `host.seenIds` and rows that `ImageFilter.matches` rejects, and it collects up to three candidates. When exactly one candidate remains, it reads the bytes through `host.readImageBytes` and posts an `ImageDeliveryTask`.

The weakness is in what mode 1 does when the query finds nothing. The matches list is empty, the `matches.size() == 1` block is skipped, and the lookup ends. Nothing is posted and nothing is tried again. The same quiet ending happens when the single row exists but `readImageBytes` returns null: the delivery task is only built when `imageData != null`. There is no else branch.

Both situations are ordinary for a screenshot that has only just been taken. On recent Android versions the system typically inserts the row as pending and only clears that flag once the file is written. Pending rows are not returned by a plain query. On other devices the row appears only after the media scanner reaches the file. The upper bound of the time window already reaches three seconds past the capture time, which suggests the author expected rows to be dated a little after the capture. Yet the query itself happens exactly once, probably right after the capture event. So the window is generous about the `datetaken` value but not about when the row becomes visible.

What I want is a bounded retry for mode 1 only. If the query yields no candidate, or yields one whose bytes cannot be read yet, the fetcher waits briefly and runs the same lookup again for the same token, host, time and key. The pause grows with each attempt, and the number of attempts is capped. Ambiguous results, meaning two or more candidates, must not be retried. Waiting will not make a second candidate go away, and the existing rule that only an unambiguous single match is delivered should keep its meaning. Exceptions from the query also stay as they are: the inner catch still swallows them and posts nothing, so its comment remains true.

The attempt number has to travel with the fetcher. I add a public final `attempt` field, set to 0 by both public constructors. I also add a private constructor for mode 1 that takes the attempt explicitly. The public mode 1 constructor then chains to it with 0, so its signature and behaviour for callers do not change. The mode 0 constructor, which is the form used by the bug-report screenshot manager, simply sets `attempt` to 0 and behaves exactly as before.

How to run the next attempt is the main design choice. The file already posts work to `host.handler`, and `Handler.postDelayed` would be the obvious way to wait. But the handler probably runs on the main thread, and the MediaStore query and the byte read must stay off it. Posting the fetcher there directly would move disk and provider work onto the UI thread. Hopping back to a background executor from the handler would need a relay runnable plus knowledge of an executor the file does not otherwise touch.

The simpler approach is to pause on the worker thread the fetcher already occupies, with `Thread.sleep`, and then run a fresh mode 1 fetcher for the next attempt on that same thread. The cost is that the worker is held for the length of the pauses. That cost is bounded by the cap and the delay constants, so I accept it.

For the numbers, I use `MAX_ATTEMPTS = 5`, counting the first run as attempt 0, and `RETRY_DELAY_MILLIS = 400L`. The pause before attempt n is `RETRY_DELAY_MILLIS * n`. The pauses are therefore 400, 800, 1200 and 1600 ms, and the last attempt starts roughly 4000 ms after the first. Any wait beyond that is unlikely to be worth holding a worker for.

The retry helper computes `attempt + 1` and returns without doing anything once that reaches `MAX_ATTEMPTS`. If the sleep is interrupted, it restores the interrupt flag and gives up instead of running another query. Otherwise it constructs the next fetcher and calls its `run()`. Because this is a nested call, recursion depth is at most the cap, which is trivial. Each nested run has its own try blocks, so a failure in a later attempt is handled by that attempt.

Session changes need no new code in the helper. Mode 1 already starts with `if (token != host.sessionId) break;`. A retry scheduled for a session that has since ended therefore stops at that check after its pause, without querying. The `seenIds` filter also applies afresh on every attempt. If a row was delivered or claimed elsewhere in the meantime, it is skipped again, and the lookup simply runs out of attempts.

Here is a concrete case. Take `takenAtMillis = 1_000_000`, so the selection arguments are "999300" and "1003000". Suppose the screenshot row, dated 1_000_050, only becomes visible about 600 ms after the first query. Today the first query returns no rows and `matches` stays empty. Nothing is posted, and the capture never gets its image.

Under the new lines, attempt 0 finds nothing and sleeps 400 ms. Attempt 1 runs at about 400 ms and still finds nothing, so it sleeps 800 ms. Attempt 2 runs at about 1200 ms. The row is now listed, it is the only candidate, its bytes are read, and the `ImageDeliveryTask` is posted with the same token, key and match map as a first-time hit would produce.

A second case shows what does not change. Suppose the first query returns two unseen rows that both pass `ImageFilter.matches`. Today `matches.size()` is 2 and nothing is delivered. That stays the same: the empty check does not fire, the single-match block does not fire, and no retry is scheduled. I extend the comment on the single-match block to say this outright, so nobody later "fixes" it into a retry. The new empty-result branch gets its own short comment explaining why it looks again.

A test should fake a content resolver that returns an empty cursor for the first two queries and one qualifying row on the third. It should then check that exactly one delivery is posted and that the resolver was queried three times. Other cases to cover are:
- A resolver that never returns rows is queried exactly five times and nothing is posted.
- Two matching rows on the first query lead to one query and no delivery.
- Changing `host.sessionId` between attempts stops further queries.
- A null result from `readImageBytes` followed by real bytes leads to a delivery on the next attempt.
- Mode 0 is still queried once and posts its `MediaQueryTask` as before.

@@ -21,22 +21,36 @@
     public final int token;
     public final Object payload;
 
+    // Lookups made so far for the same capture; the first run is attempt 0
+    public final int attempt;
+
+    // A fresh screenshot may not be listed by MediaStore yet (still pending or not
+    // yet scanned), so an empty lookup is run again a few times before giving up
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 400L;
+
     public RecentImageFetcher(CaptureHost host, int token, long takenAtMillis, MediaCallback callback) {
         mode = 0;
         this.host = host;
         this.token = token;
         this.takenAtMillis = takenAtMillis;
         this.payload = callback;
+        this.attempt = 0;
     }
 
     public final int mode;
 
     public RecentImageFetcher(int token, CaptureHost host, long takenAtMillis, String key) {
+        this(token, host, takenAtMillis, key, 0);
+    }
+
+    private RecentImageFetcher(int token, CaptureHost host, long takenAtMillis, String key, int attempt) {
         mode = 1;
         this.token = token;
         this.host = host;
         this.takenAtMillis = takenAtMillis;
         this.payload = key;
+        this.attempt = attempt;
     }
 
     @Override
@@ -145,7 +159,15 @@
                             cursor.close();
                         }
                         
-                        // Only an unambiguous single match is delivered
+                        // Nothing listed yet: the screenshot may still be pending or unscanned,
+                        // so look again shortly instead of giving up on the first empty query
+                        if (matches.isEmpty()) {
+                            retryLater(token, host, takenAtMillis, key);
+                            break;
+                        }
+
+                        // Only an unambiguous single match is delivered; several candidates
+                        // will not narrow down by waiting, so they end the lookup here
                         if (matches.size() == 1) {
                             Map<String, Object> match = CollectionsKt.first(matches);
                             long mediaId = (Long) match.get("row");
@@ -155,6 +177,9 @@
                             if (imageData != null) {
                                 Runnable deliveryTask = new ImageDeliveryTask(token, host, mediaId, key, imageData, match, 1);
                                 host.handler.post(deliveryTask);
+                            } else {
+                                // The row is listed but its bytes are not readable yet
+                                retryLater(token, host, takenAtMillis, key);
                             }
                         }
                     } catch (Exception e) {
@@ -167,4 +192,21 @@
             }
         }
     }
+
+    // Runs the lookup for the same capture again after a short, growing pause.
+    // The pause happens on the current worker thread so the query stays off the
+    // handler's thread; the next run drops itself if the session has changed.
+    private void retryLater(int token, CaptureHost host, long takenAtMillis, String key) {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * next);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        new RecentImageFetcher(token, host, takenAtMillis, key, next).run();
+    }
 }
